The snapshot properties dialog always lets the user press OK and always sends a set-properties operation to the controller, even when neither check box was touched. Pressing OK or Enter on an untouched dialog rewrites both flags for nothing. If the drive stores an unusual value in one flag, that value is silently overwritten when only the other box is changed. The dialog should send only what the user actually changed. OK should be available only while the selection differs from what the dialog opened with, and should say why when it is unavailable.

Today the constructor reads the drive's MR_LD_PROPERTIES once and sets the two check boxes from it. The take-snapshot box is checked only when getautoSnapshot() equals 1. The auto-delete box is checked only when getdisableAutoDeleteOldestPIT() equals 0, because that flag is inverted. After that the dialog keeps no record of the starting state. The OK button is created enabled and made the root pane's default button, so Enter anywhere in the dialog fires it.

In the OK listener the properties object is fetched again and both flags are always written. Take-snapshot becomes 1 or 0, and disable-auto-delete becomes 0 or 1, from the current box states. Then fireOperation sends the whole struct. Nothing compares against the opening state, so an untouched dialog still issues a SET_VD_PROPERTIES call, and a stray Enter is enough to trigger it.

There is a second, quieter effect. The checks in the constructor treat any value other than 1, or other than 0, as the unchecked state, but the write-back maps the unchecked state to exactly 0 for take-snapshot and exactly 1 for disable-auto-delete. Say a drive reports autoSnapshot 2 and disableAutoDeleteOldestPIT 0. The first box opens unchecked and the second opens checked. If the user only unchecks auto deletion, the present code sends autoSnapshot 0 and disableAutoDeleteOldestPIT 1. The user never touched the first flag, yet its value changes from 2 to 0. With the new lines the same click sends autoSnapshot 2, left as stored, and disableAutoDeleteOldestPIT 1. If the same dialog is opened and OK is pressed with no toggling, the present code sends autoSnapshot 0 and disableAutoDeleteOldestPIT 0. With the new lines OK is disabled, and if it is somehow activated, nothing is sent.

So I want the dialog to remember the opening state of both boxes. I record two booleans, m_initialAutoSnapshot and m_initialAutoDelete, right after the two setSelected calls. I record the box states rather than the raw bytes, because the question the dialog answers is whether the user changed the box. A private hasPendingChanges() compares the current selection with those two booleans.

On top of that, the OK button reflects whether anything is pending. A single ItemListener shared by both boxes calls updateOkButtonState(). That method enables OK only when hasPendingChanges() is true, and it sets a tooltip through Resource.getString with a default text of "No changes to apply" while OK is disabled. It clears the tooltip when OK is enabled. I attach the listener after m_okButton has been reassigned to the real button and after the initial setSelected calls. That way the constructor's own selections do not fire the listener against the placeholder button created in the field initializer. I then call updateOkButtonState() once explicitly so OK starts disabled. Toggling a box and toggling it back disables OK again, because the comparison is against the opening state and not a "touched" flag. That is the behaviour I want.

One alternative the code suggests is to leave OK enabled and simply skip fireOperation when nothing changed. That removes the redundant call, but the user gets no feedback, and Enter still closes the dialog as if something had been applied. Disabling the default button handles both: a disabled default button ignores Enter. The comment next to setDefaultButton says Enter triggers OK unconditionally, so I amend it to say that this holds only while OK is enabled.

I still keep a guard at the top of the OK listener. If hasPendingChanges() is false, it disposes and returns before building the OperationDetails. A disabled button should never reach the listener, but the check is cheap. It also keeps the handler correct if OK is ever activated programmatically, for example by invoking its action listeners directly from a test. Closing in that case mirrors what happens after a successful apply.

The write-back then touches only the flag whose box differs from its opening state. The inner mapping stays exactly as it is: checked gives 1 for take-snapshot, and checked gives 0 for the inverted delete flag. I rewrite the comment there, which currently says both flags are always written, so that it describes the new rule. The failure path still restores both old bytes it read at click time. That remains correct, because the flag that was not written still holds its old byte, so restoring it is a no-op.

Another option would be to compare the raw bytes against what the box would map to. For example, the first flag could be treated as changed when the box is unchecked and the byte is not 0. That would turn the dialog into a normalizer of stored values, which is not the user's intent and would enable OK on an untouched dialog. Comparing box states keeps the rule simple and matches what the user sees.

Callers are unaffected in signature. LogicalDriveDetailPanel and the test both just construct the dialog with a LogicalDriveHelper, and the constructor still builds, packs, centres and shows the modal dialog. The observable difference is that OK starts disabled and an untouched OK no longer fires an operation. The snapshot operations test probably interacts with the showing dialog, so if it presses OK without toggling anything, it now needs to toggle a box first. That still has to be checked. The cancel path and its warningDialog() call stay as they are. The title, texts, layout positions and the error message on failure are also unchanged, apart from the new tooltip key with its default string.

A test should pin down several points. OK is disabled right after the dialog opens. It becomes enabled after toggling either box and disabled again after toggling the same box back. Activating OK with one box toggled writes only that flag to the properties passed to fireOperation. A drive with autoSnapshot 2 should keep 2 when only the auto-delete box is changed. The case where both boxes are toggled should write both flags with the existing mapping. On failure, both flags should still come back to their pre-click values.

The only new imports are ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent and ActionListener. Everything else uses members already present in the class, the Swing button API, and the Resource.getString call the file already uses for its strings.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,10 @@
    private JCheckBox autoDeleteSnapshotCheckBox = null;
    private JButton m_okButton = new JButton();
    String title = null;
+   // State of the two check boxes when the dialog opened; OK is enabled only while the current
+   // selection differs from it, and only a flag whose box differs is written.
+   private boolean m_initialAutoSnapshot = false;
+   private boolean m_initialAutoDelete = false;
 
    /**
     * Builds the dialog and shows it at the end of the constructor. Because it is made modal before
@@ -121,6 +127,9 @@
       if (ldProperties.getdisableAutoDeleteOldestPIT() == 0) {
          autoDeleteSnapshotCheckBox.setSelected(true);
       }
+      // Remember the opening selection so that pending changes can be detected later.
+      m_initialAutoSnapshot = autoSnapshotCheckBox.isSelected();
+      m_initialAutoDelete = autoDeleteSnapshotCheckBox.isSelected();
       /*
        * Set the buttons collected in a separate JPanel
        */
@@ -129,8 +138,19 @@
       // not applied.
       String str[] = Resource.getResourceMnemonic(Resource.getString("ABOUT_OKBUTTON_TEXT", "OK"));
       m_okButton = new JButton(str[0]);
-      // Pressing Enter anywhere in the dialog triggers OK.
+      // Pressing Enter anywhere in the dialog triggers OK while it is enabled; a disabled default
+      // button ignores Enter.
       getRootPane().setDefaultButton(m_okButton);
+      // OK starts disabled because nothing differs from the stored properties yet; toggling either
+      // check box re-evaluates it. The listener is attached after the initial selection is set.
+      ItemListener changeListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent ie) {
+            updateOkButtonState();
+         }
+      };
+      autoSnapshotCheckBox.addItemListener(changeListener);
+      autoDeleteSnapshotCheckBox.addItemListener(changeListener);
+      updateOkButtonState();
 
       str = Resource.getResourceMnemonic(Resource.getString("BUTTON_CLOSE", "Cancel"));
 
@@ -164,22 +184,31 @@
 
       m_okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
+            // Nothing is sent when the selection matches what the dialog opened with.
+            if (!hasPendingChanges()) {
+               dispose();
+               return;
+            }
             OperationDetails op = new OperationDetails(RalviNexCommand.SET_VD_PROPERTIES, null);
-            // The properties object is fetched again at click time and changed in place. Both
-            // flags are always written, so an unchanged box still rewrites its value. The delete
-            // flag is stored inverted: checked gives 0, unchecked gives 1.
+            // The properties object is fetched again at click time and changed in place. Only a
+            // flag whose box was toggled is written, so an untouched box keeps whatever value is
+            // stored. The delete flag is stored inverted: checked gives 0, unchecked gives 1.
             MR_LD_PROPERTIES ldProperties = ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getInformation().getldConfig().getproperties();
             byte oldAutoSnapshot = (byte) ldProperties.getautoSnapshot();
             byte oldDisableAutoDelete = (byte) ldProperties.getdisableAutoDeleteOldestPIT();
-            if (autoSnapshotCheckBox.isSelected()) {
-               ldProperties.setautoSnapshot((byte) 1);
-            } else {
-                ldProperties.setautoSnapshot((byte) 0);
-            }
-            if (autoDeleteSnapshotCheckBox.isSelected()) {
-                ldProperties.setdisableAutoDeleteOldestPIT((byte) 0);
-            } else {
-                 ldProperties.setdisableAutoDeleteOldestPIT((byte) 1);
+            if (autoSnapshotCheckBox.isSelected() != m_initialAutoSnapshot) {
+               if (autoSnapshotCheckBox.isSelected()) {
+                  ldProperties.setautoSnapshot((byte) 1);
+               } else {
+                  ldProperties.setautoSnapshot((byte) 0);
+               }
+            }
+            if (autoDeleteSnapshotCheckBox.isSelected() != m_initialAutoDelete) {
+               if (autoDeleteSnapshotCheckBox.isSelected()) {
+                  ldProperties.setdisableAutoDeleteOldestPIT((byte) 0);
+               } else {
+                  ldProperties.setdisableAutoDeleteOldestPIT((byte) 1);
+               }
             }
             op.setParameter(ldProperties);
             // A failing operation restores the previous flags and shows an error; the dialog is
@@ -223,4 +252,26 @@
 
    }
 
+   /**
+    * Returns true when either check box differs from its state at the time the dialog opened.
+    */
+   private boolean hasPendingChanges() {
+      return autoSnapshotCheckBox.isSelected() != m_initialAutoSnapshot
+            || autoDeleteSnapshotCheckBox.isSelected() != m_initialAutoDelete;
+   }
+
+   /**
+    * Enables OK only when there is something to apply and explains a disabled button in its
+    * tooltip.
+    */
+   private void updateOkButtonState() {
+      boolean changed = hasPendingChanges();
+      m_okButton.setEnabled(changed);
+      if (changed) {
+         m_okButton.setToolTipText(null);
+      } else {
+         m_okButton.setToolTipText(Resource.getString("SET_SNAPSHOT_PROPERTIES_NO_CHANGES", "No changes to apply"));
+      }
+   }
+
 }
